The logout row on the settings screen always looks and behaves like a button, even though its click only has an effect in a logged-in state. Someone who is logged out can tap it and nothing happens. Whoever builds the row should be able to say, when constructing it, that logout is not available. In that form the row keeps its place and dimensions but loses its coloured shape and does not respond to taps. Code that builds the row as it does now must get exactly the row it gets today.

The comment on SettingsHeaderContent states the problem plainly: the click runs OpenLogoutAlertAction, and it only has an effect in a logged-in state. Yet the row has no second form. Its modifier chain always ends with the call that takes ColorTokens.getColorV() and R.g_2.d(), and clickableModifier is always built from that chain and the stored action. So a logged-out user gets a row that invites a tap and then does nothing with it.

The cause is that the constructor accepts only the two holders, stateHolder and mutableState. Neither gives the row a direct answer to the question of whether logging out makes sense right now. The only place that seems to know is the action, and it finds out after the tap, which is too late to change how the row presents itself.

I want a plain boolean, logoutAvailable, given at construction. The two-argument constructor stays with the same parameter types and passes true to the new one, so existing construction keeps compiling and keeps its result. The three-argument constructor does the assignments that the old one does today, including the cast of stateHolder, and stores the flag in a final field next to the two holders.

One alternative is to inspect uiStateHolder inside invoke and work out the login state there. I decide against it because the row would then repeat a condition that probably already lives in OpenLogoutAlertAction, and the two could drift apart. It would also tie the row to the particular shapes of SettingUiState. The code that builds the row is in a better position to make that decision once and hand it over.

Another alternative is to have the caller leave the row out entirely. That is possible without any change here, but then whatever sits near the row would probably shift whenever the login state changes. Keeping the box with the same layout values avoids that, and it is the reason I split the modifier chain in two. The inner part, with 15 and 42, applies in both forms. Only the outer call, with 1, the colour and R.g_2.d(), depends on the flag.

For the click itself, it is tempting to vary the second argument of I.n_2.d, which is false today. But the row is described as clickable with that false in place and 7 at the end, so that value alone evidently does not switch the click off. Rather than rely on how those two arguments interact, I simply do not make the call when logout is unavailable. The box then receives the modifier without any click attached, which is easy to read and leaves the existing call exactly as it stands for the available form.

Take the row built with the two holders only. Today modifier is the chain with 15, 42 and then 1 with the colour, and clickableModifier wraps it with the action and 7. Under the new code logoutAvailable is true, so sizedModifier holds the part with 15 and 42, modifier becomes the same outer call around it, and boxModifier is the same I.n_2.d call with the same arguments. The value that reaches D0.s_2.a is put together from the same calls in the same nesting.

Now take the row built with false as the third argument, which is not possible today; the nearest thing is the two-argument form, which gives a logged-out user the full coloured and clickable row. Under the new code modifier stays equal to sizedModifier, with only 15 and 42 applied, and boxModifier stays equal to modifier. D0.s_2.a therefore gets a chain with neither the colour call nor the action in it, so a tap on the row has nothing of this row's to run.

The action is the subtle part. It is kept in the composer between runs, and I do not want the flag to decide whether that bookkeeping happens. If the group opened with 511388516 were skipped in one form only, the sequence of composer calls would differ between runs, which is a poor thing to do around stored values. So the action is still stored and retrieved in both forms, and only its use in the modifier is conditional. The cost is one small unused object while logout is unavailable, and the same handler is ready when it becomes available again with the same holders.

Since the variable no longer always carries a click, the name clickableModifier would be misleading, so I call it boxModifier and use that name where the materializer is created. The comments need the same care: the opening description, the class comment and the note about the box carrying the click all speak as if the click were unconditional. The flag is fixed for each instance, so the settings screen has to build a new instance when the login state changes. Whether its surrounding code already rebuilds the content at that moment still has to be checked when someone starts passing false.

A test should pin down three things. Built with two arguments, the row responds to a click and opens the logout dialog in a logged-in state, as it does now. Built with false, it exposes no click action while occupying the same height and horizontal padding. Finally, going from false to true with the same holders should make the row clickable again without a composition error, which covers the decision to keep the stored action in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws the logout row of the settings screen: a box holding the dashboardDrawerLogout text. Its
- * modifier chain ends with ColorTokens.getColorV() and R.g_2.d(), and the box is made clickable
- * with an OpenLogoutAlertAction built from uiStateHolder and dialogVisible. The action is stored
+ * Draws the logout row of the settings screen: a box holding the dashboardDrawerLogout text. While
+ * logout is available, its modifier chain ends with ColorTokens.getColorV() and R.g_2.d(), and the
+ * box is made clickable with an OpenLogoutAlertAction built from uiStateHolder and dialogVisible.
+ * When it is not available, the box keeps its layout values but gets neither. The action is stored
  * in the composer between runs and rebuilt only when a holder changes, so the click handler stays
  * the same object. The box is set up with the same node sequence that SettingsScreenContent and
  * VersionItemContent use.
@@ -25,7 +26,8 @@
 
 /**
  * Header whose click runs OpenLogoutAlertAction, so the click only has an effect in a logged-in
- * state.
+ * state. A caller that knows logout is not available can say so at construction; the row is then
+ * drawn without its coloured shape and takes no click, instead of offering one that does nothing.
  */
 final class SettingsHeaderContent extends I6.q_2 implements H6.p_2 {
     final g0_2<SettingUiState> uiStateHolder;
@@ -33,9 +35,27 @@
      * Not read here; it is only handed to OpenLogoutAlertAction.
      */
     final F_2<Boolean> dialogVisible;
+    /**
+     * Whether the row is offered as a button. Fixed for this instance, so a change of
+     * availability needs a new instance.
+     */
+    final boolean logoutAvailable;
 
+    /**
+     * Creates the row with logout available.
+     */
     SettingsHeaderContent(g0_2<? extends SettingUiState> stateHolder, F_2<Boolean> mutableState) {
+        this(stateHolder, mutableState, true);
+    }
+
+    /**
+     * Creates the row and states whether logout is available.
+     *
+     * @param logoutAvailable false to draw the row without its coloured shape and without a click
+     */
+    SettingsHeaderContent(g0_2<? extends SettingUiState> stateHolder, F_2<Boolean> mutableState, boolean logoutAvailable) {
         super(2);
+        this.logoutAvailable = logoutAvailable;
         this.uiStateHolder = (g0_2<SettingUiState>) stateHolder;
         this.dialogVisible = mutableState;
     }
@@ -52,7 +72,13 @@
         }
         g0_2<SettingUiState> stateHolder = this.uiStateHolder;
         F_2<Boolean> mutableState = this.dialogVisible;
-        k0.j_2 modifier = I.e_2.c(p0_2.j(p0_2.i(L.g_2.n(k0.j_2.N_3, 15, 0.0f, 2), 0.0f, 1), 42), 1, ColorTokens.getColorV(), R.g_2.d());
+        // The layout part is shared by both forms, so the row keeps its place when the
+        // availability changes.
+        k0.j_2 sizedModifier = p0_2.j(p0_2.i(L.g_2.n(k0.j_2.N_3, 15, 0.0f, 2), 0.0f, 1), 42);
+        k0.j_2 modifier = sizedModifier;
+        if (this.logoutAvailable) {
+            modifier = I.e_2.c(sizedModifier, 1, ColorTokens.getColorV(), R.g_2.d());
+        }
         $composer.g(511388516);
         // Using | rather than || makes both Q calls run every time, so each holder is passed to
         // the composer even when the first already reports a change.
@@ -63,9 +89,13 @@
             $composer.I(it$iv);
         }
         $composer.N();
-        // Only this clickable modifier is materialised for the box below, so the box itself
-        // carries the click, not just the text inside it.
-        k0.j_2 clickableModifier = I.n_2.d(modifier, false, null, null, (H6.a_2) it$iv, 7);
+        // Only this modifier is materialised for the box below, so the box itself carries the
+        // click, not just the text inside it. Without logout there is no click at all; the action
+        // is still stored above, so the composer sees the same calls in both forms.
+        k0.j_2 boxModifier = modifier;
+        if (this.logoutAvailable) {
+            boxModifier = I.n_2.d(modifier, false, null, null, (H6.a_2) it$iv, 7);
+        }
         $composer.g(733328855);
         k0.a_2.a_3 boxLayoutScope = k0.a_2.a;
         D0.y_2 measurePolicy$iv$iv = G.r_2.a(boxLayoutScope, false, $composer, 0, -1323940314);
@@ -74,7 +104,7 @@
         G0_2 viewConfiguration = $composer.f(O_2.m());
         F0.a_2.a_3 factory = F0.a_2.F;
         H6.a_2<F0.a_2> constructor = factory.a();
-        H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> modifierMaterializer = D0.s_2.a(clickableModifier);
+        H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> modifierMaterializer = D0.s_2.a(boxModifier);
         // throw null raises a NullPointerException if Z.c0_2.v() returns, so nothing below runs
         // unless x() is a Z.d_2.
         if (!($composer.x() instanceof Z.d_2)) {
